The profile header shows the user's ID as "ID：" followed by the user code. That line does nothing when touched, so anyone who wants to share their ID has to retype it by hand. We want a long press on the ID line to put the user code on the clipboard, without the "ID：" prefix, and to show a short confirmation.

When no profile has loaded yet, or the profile has no code, a long press should do nothing. Nothing else in the header should change.

Today setupUserInfo writes the ID line as the literal "ID：" plus loginBean.getUserCode() into tvUserIdAccount. No listener is ever attached to that view. initOnClick registers click listeners on many header views, such as the settings icon, the scan icon, the counters and the avatar row, but not on tvUserIdAccount. The ID is the one value in the header that a user typically needs to hand to someone else, and the screen gives no way to take it out.

I want the feature to hang off the same initialisation path as the other header interactions. So I register a long-click listener on tvUserIdAccount in initOnClick, next to the existing registrations. A plain click is the wrong gesture. Short taps on header rows already navigate elsewhere (head_rl, tv_user_info, tv_user_school), and an accidental copy on every tap would be noisy. Long press is also what the platform uses for copying text. The listener returns true, so the long press is consumed and never falls through into a click.

The copy itself lives in a small private method that reads the loginBean field rather than the view text. The view holds the prefixed display string. Copying from the bean gives just the code, so a user code of "10086" is displayed as "ID：10086", and a long press copies "10086". The method gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then confirms with makeText, the same toast helper the fragment already uses for its own messages. This needs three platform imports: ClipData, ClipboardManager and Context.

Edge cases come from when loginBean is set. The field stays null until the first successful request-type-2 reply. A long press before that must not crash, so the method returns early when loginBean is null. It also returns early when getUserCode() is empty; getUserCode() is probably a String, since it is concatenated straight into the text. Neither case copies anything or shows a toast. The system clipboard service is treated as possibly null and skipped in that case. loginBean is also assigned on a type-2 reply in QR-verification mode, but that profile belongs to the same signed-in user, so copying from it is still correct.

I also keep the view's long-clickable state honest. setOnLongClickListener makes the view long-clickable. In setupUserInfo, right after the ID text is set, I call setLongClickable with whether the code is non-empty. A profile without a code then gives no long-press feedback at all, and one with a code keeps it. Before any profile arrives the view stays long-clickable, and the early return in the copy method covers that window.

I considered putting the code into the existing onClick switch as another case. That switch only sees clicks, though, and mixing a long-press path into it would need a second interface on the class. An anonymous View.OnLongClickListener matches the style the file already uses for anonymous listeners in setMounting and initOnItemClick. I also considered copying tvUserIdAccount.getText() and stripping the prefix. That ties the copy to the display format, and it would break if the label text ever changes.

Nothing that other classes rely on moves. The public edit-mode methods that MineInvitationFrag calls (showEditModule, hideEditModule, syncEditState, setEditState, updateSelectAllState, updateHideButtonText) and the public isSelectAll field are untouched. So are the request types and the order of the header setup in onResponse. The ID text itself is still written exactly as before.

A test should check four cases. First, after a type-2 reply carrying userCode "10086", a long press on tvUserIdAccount leaves "10086" as the primary clip and shows the confirmation. Second, before any reply, a long press leaves the clipboard unchanged and shows nothing. Third, a reply with an empty userCode leaves tvUserIdAccount not long-clickable. Fourth, a later reply with a code makes it long-clickable again.

@@ -14,6 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -504,6 +507,14 @@
         dataBinding.tvHide.setOnClickListener(this);
         dataBinding.tvDetlete.setOnClickListener(this);
         dataBinding.ivInviteFriends.setOnClickListener(this);
+        // A long press on the ID line copies the user code to the clipboard.
+        dataBinding.tvUserIdAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -698,6 +709,8 @@
     private void setupUserInfo(LoginBean loginBean) {
         dataBinding.tvUserName.setText(loginBean.getUserName());
         dataBinding.tvUserIdAccount.setText("ID\uff1a" + loginBean.getUserCode());
+        // Long press copies the code only when there is one to copy.
+        dataBinding.tvUserIdAccount.setLongClickable(!TextUtils.isEmpty(loginBean.getUserCode()));
         dataBinding.tvFansNum.setText(loginBean.getFansNum());
         dataBinding.tvAttentionNum.setText(loginBean.getAttentionNum());
         dataBinding.tvCampusNum.setText(loginBean.getQzNum());
@@ -724,6 +737,20 @@
                 .apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.icon_defautl_head).placeholder(R.mipmap.icon_defautl_head).
                         transform(new GlideRoundTransformBigCricle(requireContext(), 25)))
                 .into(dataBinding.ivMineChangeIcon);
+    }
+
+    private void copyUserCode() {
+        // Copies only the bare code, without the "ID：" prefix shown on screen. Before the first
+        // profile reply, or when the reply has no code, nothing is copied.
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getUserCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", loginBean.getUserCode()));
+        makeText("\u5df2\u590d\u5236ID");
     }
 
     private void setLogin() {
